Play-mode handling in AppData is fragile. The mode-to-bit table is filled only during init, so asking for the supported-mode bits before init, or with a null entry in the supported list, throws an exception. Choosing the Watch join mode disables all input commands, but choosing another mode afterwards leaves input disabled until someone remembers to undo it. The joined mode also cannot be read back. Mode queries should be safe on a fresh object, and leaving Watch should restore the earlier input state unless the caller has set it explicitly. Callers should also be able to read the joined mode, check whether a mode is supported, and turn a mode bit mask back into modes.

Play modes appear in several places. playModes is the list of supported modes and joinMode is the single mode chosen through setJoinMode. playModeBits is a HashMap from PlayMode to its bit, and the only thing that fills it is initPlayModeBits, which init calls. getPlayModeBits walks playModes and ORs `playModeBits.get(...)` into an int. That get returns an Integer that is unboxed straight away. getPlayModeBit ignores the map entirely and repeats the same five-way mapping as a chain of if statements.

That has two concrete failure modes. First, on a fresh object the map is empty. A caller that sets the supported modes and then asks for the bits before init has run gets a NullPointerException from the unboxing, even though the answer is fully determined by constants. For example, `new AppData()`, then setSupportModes with the list [Watch], then getPlayModeBits, throws today. Second, a null entry in the list throws even after init. HashMap.get(null) returns null and the unboxing fails, so [CutScreen, null] throws instead of giving 0x01. The comment on getPlayModeBits admits the first case. The field comment on playModes states the requirement that every entry needs a key, but nothing enforces it.

I want the table to exist from construction, so I give the class an explicit public no-argument constructor that calls initPlayModeBits. The implicit constructor was public and took no arguments, so `new AppData()` keeps working. Because the table is always present, init no longer needs to call initPlayModeBits. I drop that call and its comment, and I reword init's Javadoc so it no longer claims init derives the mode bit table. initPlayModeBits stays as the single place that lists the bits. The map keeps its name and type, so the one-line dump still prints it. The only visible difference there is that a not-yet-initialised object now shows the five entries instead of an empty map.

A different approach the code suggests is to make the table a static constant. That would also work, but the dump refers to the instance field, and a static EnumMap would print in a different order than the HashMap does today. Filling the instance map in the constructor keeps every initialised object's output the same, and it costs a five-entry map per object. There is effectively one AppData per data centre, which holds it as a final field.

For the lookup itself, I add a private bitOf helper. It returns 0 for a null mode or for a mode the table lacks, and otherwise returns the unboxed bit. getPlayModeBits then ORs bitOf for each entry, so null or unknown entries contribute nothing rather than aborting. getPlayModeBit collapses to bitOf(joinMode). Its behaviour is unchanged: null gives 0, Against gives 0x04, and any mode outside the five gives 0, just as the if-chain's fall-through did. The two bit readers now share one mapping instead of keeping two copies that could drift apart. isNoPlayMode is built on both, so it becomes safe on a fresh object too. An empty list with a null joinMode still gives true.

The second problem is the Watch side effect in setJoinMode. Choosing Watch calls setDisableAllInputCmd(true). The comment beside it says that switching to another mode leaves the flag on and needs a separate setDisableAllInputCmd(false). That is an easy step to forget, and when it is forgotten a player who moves from watching to playing has every input command dropped. Blindly clearing the flag on the way out of Watch would be wrong too: the caller may have disabled input for its own reasons before ever entering Watch.

So I keep two pieces of private state. inputCmdBeforeWatch remembers disableAllInputCmd as it was before Watch forced it on. inputDisabledByWatch says the current value is still the forced one. On entering Watch, I record the current value only if inputDisabledByWatch is false, then force the flag on and set the marker. When setJoinMode moves from Watch to another mode and the marker is still set, I clear the marker and restore the remembered value.

An explicit setDisableAllInputCmd call must win over that restore. The public setter therefore clears the marker before applying the value. setJoinMode cannot go through the public setter for its own forced writes, or it would clear its own marker. I split the logging and assignment into a private applyDisableAllInputCmd and have both paths use it. The log line keeps its exact text, "API-> setDisableAllInputCmd=", so anything grepping logs sees the same messages for the same values.

Walking through the cases checks the state machine. Start with disableAllInputCmd false and call setJoinMode(Watch): false is remembered and the flag becomes true, the same as today. Then call setJoinMode(Assist): today the flag stays true, and with the new code it returns to false. If input was already disabled before Watch, the same sequence restores true, so nothing the caller set is lost. Calling setJoinMode(Watch) twice does not overwrite the remembered value, because the marker is already set on the second call. If the caller disables input explicitly while in Watch and then calls Watch again, the marker was cleared, so the explicit value is remembered and later restored. If the caller sets the flag explicitly and then leaves Watch, the marker is false and the explicit value stays. setJoinMode(null) from Watch counts as leaving Watch and restores as well. The marker can only be true while joinMode is Watch, because setJoinMode is the only path out of Watch and it clears the marker on that path.

This changes what callers observe. Code that relied on input staying disabled after leaving Watch, without setting it itself, now sees the earlier value come back. That is the behaviour the task asks for. Callers that already call setDisableAllInputCmd(false) after leaving Watch get the same result as before. I update the comment in setJoinMode, which would otherwise describe the old behaviour, and the joinMode field comment still holds.

On the reading side, joinMode has no getter, so other code can only ask isWatchMode or get its bit from getPlayModeBit. I add getJoinMode, which returns the stored mode or null. I add isPlayModeSupported, which is false for a null mode or a null list and otherwise checks playModes.contains. I also add getPlayModesFromBits, which turns a mask back into modes in the fixed order CutScreen, Assist, Against, Watch, Meeting and ignores bits that belong to no mode. 0x09 gives [CutScreen, Watch] and 0x20 gives an empty list. It relies on bitOf, so it also works before init. It returns a fresh ArrayList each time, so callers may modify the result.

Tests should pin down several things. getPlayModeBits and getPlayModeBit on a fresh object without init should return 0x08 for [Watch] and for a Watch joinMode. [CutScreen, null] should give 0x01 rather than throwing. getPlayModesFromBits(0x09) should round-trip against getPlayModeBits for [CutScreen, Watch]. For the Watch restore, a test should cover false→Watch→Assist ending false, true→Watch→Assist ending true, and Watch→explicit false→Assist ending false. A final check should confirm that init still produces the same bits as before, since it no longer fills the table itself.

@@ -149,8 +149,8 @@
     private int rSetId;
 
     /**
-     * Modes the session supports. getPlayModeBits ORs their bits, so every entry needs a key in
-     * playModeBits.
+     * Modes the session supports. getPlayModeBits ORs their bits; a null entry or a mode without a
+     * bit in playModeBits contributes nothing instead of failing the whole call.
      */
     public List<PlayMode> playModes = new ArrayList<>();
 
@@ -161,8 +161,21 @@
     private PlayMode joinMode;
 
     /**
-     * Lookup from PlayMode to its bit, filled only by initPlayModeBits during init and empty until
-     * then.
+     * True while disableAllInputCmd holds the value that setJoinMode forced on when entering Watch.
+     * An explicit setDisableAllInputCmd call clears it, so leaving Watch then keeps the caller's
+     * choice.
+     */
+    private boolean inputDisabledByWatch;
+
+    /**
+     * disableAllInputCmd as it was just before setJoinMode forced it on for Watch; restored when
+     * leaving Watch while inputDisabledByWatch is still true.
+     */
+    private boolean inputCmdBeforeWatch;
+
+    /**
+     * Lookup from PlayMode to its bit. The constructor fills it through initPlayModeBits, so the
+     * mode queries work on a fresh object before init has run.
      */
     private Map<PlayMode, Integer> playModeBits = new HashMap<>();
 
@@ -397,10 +410,18 @@
     }
 
     /**
-     * Stores the caller's credentials and identity, then derives nUuid, deviceModel, the mode bit
-     * table, gameType, the default stream protocol and the orientation. context must be non-null,
-     * because getApplicationContext is called on it before updateOrientation's null check is
-     * reached.
+     * Fills the play-mode bit table right away, so getPlayModeBits, getPlayModeBit and the other
+     * mode queries give correct answers even before init has run.
+     */
+    public AppData() {
+        initPlayModeBits();
+    }
+
+    /**
+     * Stores the caller's credentials and identity, then derives nUuid, deviceModel, gameType, the
+     * default stream protocol and the orientation. The mode bit table is already filled by the
+     * constructor. context must be non-null, because getApplicationContext is called on it before
+     * updateOrientation's null check is reached.
      */
     public void init(Context context, String appId, String accessKey, String bizId, String sign, long timestamp, String nonce,
                      String uuid, String appToken, boolean isPhone, String accessKeySecret, String udid, String oaid) {
@@ -428,10 +449,6 @@
         // Joins the Build brand and model with one space.
         deviceModel = Build.BRAND + " " + Build.MODEL;
 
-        // Must run before any getPlayModeBits call, which looks up each supported mode in this
-        // table.
-        initPlayModeBits();
-
         // PlayConfig is read through its shared instance, so its legend flag must already be set
         // when init runs for gameType to become 2.
         gameType = com.draletro.play.config.PlayConfig.getInstance().isLegendGameType() ? 2 : 1;
@@ -443,8 +460,9 @@
     }
 
     /**
-     * Fills the table used by getPlayModeBits. Calling it again only rewrites the same five keys
-     * with the same values.
+     * Fills the table used by getPlayModeBits, getPlayModeBit and getPlayModesFromBits. The
+     * constructor calls it once; calling it again only rewrites the same five keys with the same
+     * values.
      */
     private void initPlayModeBits() {
         playModeBits.put(PlayMode.CutScreen, PlayModeBits.CUT_BIT);
@@ -454,6 +472,17 @@
         playModeBits.put(PlayMode.Meeting, PlayModeBits.MEETING_BIT);
     }
 
+    /**
+     * Looks up the bit of one mode. Null, or a mode that has no entry in playModeBits, gives 0.
+     */
+    private int bitOf(PlayMode mode) {
+        if (mode == null) {
+            return 0;
+        }
+        Integer bit = playModeBits.get(mode);
+        return bit == null ? 0 : bit;
+    }
+
     public int getUserPolicy() {
         return userPolicy;
     }
@@ -513,6 +542,13 @@
      */
     public boolean isWatchMode() {
         return joinMode == PlayMode.Watch;
+    }
+
+    /**
+     * Mode chosen through setJoinMode, or null when none was chosen.
+     */
+    public PlayMode getJoinMode() {
+        return joinMode;
     }
 
     public boolean isKeyEventHandleInSdk() {
@@ -673,12 +709,23 @@
      */
     public void setJoinMode(PlayMode mode) {
         VIULogger.water(9, "DataCenter", "API-> setJoinMode=" + mode);
+        PlayMode previous = joinMode;
         joinMode = mode;
-        // Choosing Watch also turns on disableAllInputCmd. Choosing another mode later leaves that
-        // flag as it was, so switching away from Watch needs a separate
-        // setDisableAllInputCmd(false).
-        if(mode == PlayMode.Watch) {
-            setDisableAllInputCmd(true);
+        // Choosing Watch turns on disableAllInputCmd. The value it replaces is remembered unless it
+        // is already the one Watch forced, so choosing Watch twice keeps the earlier value.
+        if (mode == PlayMode.Watch) {
+            if (!inputDisabledByWatch) {
+                inputCmdBeforeWatch = disableAllInputCmd;
+            }
+            applyDisableAllInputCmd(true);
+            inputDisabledByWatch = true;
+            return;
+        }
+        // Leaving Watch restores the remembered value, unless setDisableAllInputCmd was called in
+        // the meantime, in which case the caller's explicit choice stays.
+        if (previous == PlayMode.Watch && inputDisabledByWatch) {
+            inputDisabledByWatch = false;
+            applyDisableAllInputCmd(inputCmdBeforeWatch);
         }
     }
 
@@ -832,8 +879,18 @@
     }
 
     public void setDisableAllInputCmd(boolean disable) {
+        // An explicit choice replaces the value setJoinMode forced for Watch, so leaving Watch later
+        // keeps it instead of restoring the earlier one.
+        inputDisabledByWatch = false;
+        applyDisableAllInputCmd(disable);
+    }
+
+    /**
+     * Logs and stores disableAllInputCmd without touching the Watch bookkeeping; setJoinMode uses
+     * it for the values it forces and restores.
+     */
+    private void applyDisableAllInputCmd(boolean disable) {
         VIULogger.water(9, "DataCenter", "API-> setDisableAllInputCmd=" + disable);
-        // Also turned on by setJoinMode when the mode is Watch.
         disableAllInputCmd = disable;
     }
 
@@ -998,30 +1055,11 @@
     }
 
     /**
-     * Converts the single joinMode to its bit without using playModeBits, so it works even before
-     * init. Null or an unlisted mode gives 0; for example, Against gives 0x04.
+     * Converts the single joinMode to its bit through playModeBits, which the constructor fills, so
+     * it works even before init. Null or an unlisted mode gives 0; for example, Against gives 0x04.
      */
     public int getPlayModeBit() {
-        if (joinMode == null) {
-            return 0;
-        }
-
-        if (joinMode == PlayMode.CutScreen) {
-            return PlayModeBits.CUT_BIT;
-        }
-        if (joinMode == PlayMode.Assist) {
-            return PlayModeBits.ASSIST_BIT;
-        }
-        if (joinMode == PlayMode.Against) {
-            return PlayModeBits.AGAINST_BIT;
-        }
-        if (joinMode == PlayMode.Watch) {
-            return PlayModeBits.WATCH_BIT;
-        }
-        if (joinMode == PlayMode.Meeting) {
-            return PlayModeBits.MEETING_BIT;
-        }
-        return 0;
+        return bitOf(joinMode);
     }
 
     public void setKeyEventHandleInSdk(boolean keyEventHandleInSdk) {
@@ -1066,11 +1104,36 @@
         }
         int playMode = 0;
         for (int i = 0; i < playModes.size(); i++) {
-            // playModeBits.get returns an Integer that is unboxed here, so a mode missing from the
-            // table, as happens before init runs, throws.
-            playMode = playMode | playModeBits.get(playModes.get(i));
+            // A null entry or a mode without a bit adds nothing, rather than failing on unboxing;
+            // for example, [CutScreen, null] gives 0x01.
+            playMode = playMode | bitOf(playModes.get(i));
         }
         return playMode;
+    }
+
+    /**
+     * Whether mode is among the supported playModes. A null mode, or a null playModes list, gives
+     * false.
+     */
+    public boolean isPlayModeSupported(PlayMode mode) {
+        return mode != null && playModes != null && playModes.contains(mode);
+    }
+
+    /**
+     * Lists, in the fixed order CutScreen, Assist, Against, Watch, Meeting, the modes whose bits are
+     * set in bits. Bits that belong to no mode are ignored; for example, 0x09 gives [CutScreen,
+     * Watch] and 0x20 gives an empty list. The returned list is new on every call.
+     */
+    public List<PlayMode> getPlayModesFromBits(int bits) {
+        List<PlayMode> modes = new ArrayList<>();
+        PlayMode[] order = {PlayMode.CutScreen, PlayMode.Assist, PlayMode.Against, PlayMode.Watch, PlayMode.Meeting};
+        for (PlayMode mode : order) {
+            int bit = bitOf(mode);
+            if (bit != 0 && (bits & bit) == bit) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     public void setOpenGamePadMouseMode(boolean openGamePadMouseMode) {
